When a seller's remote logo cannot be loaded, or the seller has no logo at all, the card shows only an empty bordered circle. The failure is ignored, and nothing in that spot helps the shopper recognise the seller or tells a broken image from one that is still loading. In that case the circle should show the first letter or digit of the seller's name, in the same size and outline as a normal logo. A seller whose logo address changes should get a fresh attempt. Logos that load, and the local logo for id -1, must look as they do now.

For any seller whose id is not -1, sellerLogo hands seller.logo to AsyncImage with a null contentDescription and a modifier, and nothing else. There is no error painter and no onError callback, so a failed load has no consequence in this composable. The modifier still draws its lightSurface circle at logoSize, and the KDoc describes the logo as bordered, so the shopper is left with an empty ring. A null logo very probably ends the same way, because Coil reports a request without data as an error.

The smallest remedy is to pass an error painter, and the drawable already at hand is DrawableRes.defaultSellerLogo. I don't want that one. The id -1 branch uses it as the logo of that particular seller, so showing it for every seller with a broken image would suggest that several offers come from the same place. An initial taken from the seller's own name can't mislead in that way, and it needs no new drawable.

An initial is text, so it has to be a composable and not a painter. SubcomposeAsyncImage has an error slot for this, but it uses subcomposition for every logo, including all those that load correctly, and that is a poor trade in a list of cards. Instead I keep AsyncImage, let onError set a logoFailed flag, and add a branch that draws sellerLogoFallback once the flag is true. The success path keeps the same model, description and modifier, and it only gains the callback.

The flag is the first state in this file, so its lifetime matters. I create it with remember(seller.logo), which resets it to false whenever the logo value changes. A composable that is reused for another seller with a different logo therefore starts a new request instead of inheriting the old failure. If two sellers share the same broken value, the flag may carry over, but the letter is read from the current seller.name, so it is still correct. The flag does mean that a failed logo is not requested again while the card stays in composition with the same value. I accept that, since automatic retrying is a separate matter.

For the letter I take the first character of the name that satisfies isLetterOrDigit and convert it to upper case. Taking the first character blindly would give a space, a bracket or half of a surrogate pair for some names. If no character qualifies, the text is empty and the shopper sees the plain circle, which is no worse than today.

Take a seller with id 7, name "nile foods" and a null logo. Under the present lines the card shows an empty circle for as long as it is displayed. Under the new lines the first composition still starts AsyncImage, the error callback sets logoFailed, and the next composition draws "N" in a circle of the same logoSize. A seller named "(24) Hours" with an unreachable logo gets "2". A seller with id -1 takes the first branch before the flag is even checked, so it keeps its local drawable.

Two comments stop being true and have to follow the code. The header says that nothing here holds state, which is now wrong for sellerLogo, and the KDoc of sellerLogo lists only the local and the remote case. The new text is also exposed to accessibility services, unlike the image with its null description, so a screen reader may announce a single letter. I consider that acceptable, and it also lets a UI test find the letter.

A test should compose sellerLogo with an id other than -1 and a logo that fails, wait for the error, and expect the seller_logo_initial tag with the right letter. It should then pass a seller with a different logo that loads and check that the tag disappears, which pins the remember key. A third case with id -1 should confirm that the tag never appears. A name without letters or digits deserves a case as well, to show that it composes without an exception.

@@ -4,7 +4,8 @@
  * each seller to sellerCard, together with cart details looked up by seller id. sellerCard
  * composes sellerLogo and sellerInfo, which uses sellerPrice, formatPrice, splitPrice and
  * addToCartControl; for in-stock sellers with a positive quantity it adds sellerFooter and its
- * newCartBadge. Nothing here holds state: every composable reads the seller model and reports taps
+ * newCartBadge. The only state held here is in sellerLogo, which remembers that a remote logo
+ * failed to load; otherwise the composables read the seller model and report taps
  * upward through the onAddToCart, onRemoveFromCart and continueWithSeller callbacks. A seller
  * whose id is -1 gets a local logo, a resource name and a lighter header colour.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -443,10 +448,13 @@
  * Draws a circular, bordered logo of size logoSize: a local drawable for id -1, otherwise an image
  * loaded asynchronously from seller.logo. In the remote branch the background is its own
  * lightSurface circle, and the final clip after padding also rounds the inset image inside the
- * border.
+ * border. When the remote image fails to load, sellerLogoFallback takes its place.
  */
 @Composable
 fun sellerLogo(seller: PeltaVoModel) {
+    // Keyed by the logo, so a changed logo is requested again instead of keeping the old failure.
+    var logoFailed by remember(seller.logo) { mutableStateOf(false) }
+
     if (seller.id == -1) {
         // Show local asset when seller.id == -1
         Image(
@@ -462,11 +470,14 @@
                 )
                 .padding(dimensionResource(DimenRes.smallSpacing))
         )
+    } else if (logoFailed) {
+        sellerLogoFallback(seller.name)
     } else {
         // Show AsyncImage from seller.logo
         AsyncImage(
             model = seller.logo,
             contentDescription = null,
+            onError = { logoFailed = true },
             modifier = Modifier
                 .size(dimensionResource(DimenRes.logoSize))
                 .background(color = colorResource(ColorRes2.lightSurface), shape = CircleShape)
@@ -478,6 +489,36 @@
                 )
                 .padding(dimensionResource(DimenRes.smallSpacing))
                 .clip(shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Stands in for a remote logo that failed to load: the same bordered circle with the first letter
+ * or digit of the seller name in it. A name with neither leaves the circle empty.
+ */
+@Composable
+private fun sellerLogoFallback(name: String) {
+    Box(
+        modifier = Modifier
+            .testTag("seller_logo_initial")
+            .size(dimensionResource(DimenRes.logoSize))
+            .background(color = colorResource(ColorRes2.lightSurface), shape = CircleShape)
+            .border(
+                width = dimensionResource(DimenRes.borderWidth),
+                color = colorResource(ColorRes2.logoBorder),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(ColorRes2.primaryText),
+                fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
+                fontFamily = FontFamily(Font(FontRes.headingFont))
+            )
         )
     }
 }
